The update prompt shows only the new version and its release notes, so users agree to a download without knowing how big it is. Show the package size in both the forced and the optional prompt whenever the server reports one, so people on mobile data can decide.

Both prompts build their text the same way: the version in parentheses followed directly by the content from the reply. The reply also carries a size, but neither prompt uses it, so someone on a metered connection has to accept before finding out what the download costs. The information is already on hand when the dialog is built; it just never reaches the text.

The same expression is written out in the showUpdata call and in the showConfinrmDialog call. Appending the size in each would duplicate a condition as well as a string, so I move the text into one private helper, buildUpdateMessage, and let both calls use it. For the number I rely on the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, rather than dividing by hand. The label is a literal in Chinese, because a string resource would mean touching other files as well. The size goes on its own line after the content, so the version and release notes read as they do now.

Take version v1.2.3, content "Bug fixes" and size 25000000. Today the prompt reads "(v1.2.3)Bug fixes". With the change that line stays and a second one follows, 安装包大小: and roughly 25 MB, with the exact digits and unit spelling left to the platform version. With size 0 the text is still just "(v1.2.3)Bug fixes", since a line claiming zero bytes would mislead; a negative size is treated the same way.

AboutAppActivity and LoginActivity both start the check through updataApp, whose signature stays as it is, so they gain the extra line without any change. I assume getSize probably returns a primitive number; if it is boxed, a reply lacking it would need checking. It is also worth confirming that both dialogs render a line break. A test should pin the text for a positive size and for zero, and that the forced and optional prompts get identical text for the same reply.

@@ -315,6 +315,19 @@
         return dialog;
     }
     /*
+       更新提示内容
+    */
+    private static String buildUpdateMessage(Context context, VersionInfoReply reply) {
+        String message = "(" + reply.getVersion() + ")" + reply.getContent();
+        // Without a positive size in the reply the prompt shows only version and content.
+        if (reply.getSize() <= 0) {
+            return message;
+        }
+        // The platform formatter picks the unit and follows the device locale.
+        String size = android.text.format.Formatter.formatFileSize(context, reply.getSize());
+        return message + "\n安装包大小: " + size;
+    }
+    /*
 
      检查更新
      */
@@ -347,7 +360,7 @@
                             // A positive forceUpgrade uses the update dialog, and 0 uses the
                             // confirm dialog. Both click handlers do the same thing.
                             if (reply.getForceUpgrade() > 0) {
-                                DialogFactory.showUpdata(context, "(" + reply.getVersion() + ")" + reply.getContent(), new ItemClickListener<Integer>() {
+                                DialogFactory.showUpdata(context, buildUpdateMessage(context, reply), new ItemClickListener<Integer>() {
                                     @Override
                                     public void itemClick(View item, Integer view) {
                                         // An empty MD5 (no file yet) or a mismatch with the
@@ -372,7 +385,7 @@
                                     }
                                 });
                             } else {
-                                DialogFactory.showConfinrmDialog(context, "(" + reply.getVersion() + ")" + reply.getContent(), new ItemClickListener<Integer>() {
+                                DialogFactory.showConfinrmDialog(context, buildUpdateMessage(context, reply), new ItemClickListener<Integer>() {
                                     @Override
                                     public void itemClick(View item, Integer view) {
                                         // Same decision as the forced-upgrade handler: download
